The load-more button always reads "加载更多", whether the next page is being fetched or the last fetch failed. A reader on a slow connection cannot tell that a tap did anything, and after a failure the button gives no hint that another tap would retry.

Let a screen say which of these situations its list is in, and have the label show it: a small spinner with "加载中…" while loading, and "加载失败，点击重试" after a failure. Screens that say nothing must keep today's label, and existing uses of the label must compile unchanged.

loadMoreLabel is a composable lambda whose whole body is a Text with the constant "加载更多". It reads no state, so it draws the same thing before a tap, during the fetch and after a failure. The label belongs to mg4.c(), and the shared load-more button passes that slot alongside its onLoadMore callback. The button therefore has a way to start a load, but its label has no way to report how the load is going.

The slot is a value with no parameters, so the state has to arrive by some other route. Giving c() an argument would alter a signature that Java code calls, and it would need a new lambda for each state. A second accessor for a loading label would push the choice onto every caller. LocalBoldTitles already shows a better pattern in this file: a composition local that a composable reads at the point where it draws. I follow that pattern, so c() keeps its signature and only the lambda behind it becomes aware of the state.

A Boolean would cover loading but not failure, and two Booleans would allow a list that is loading and failed at once. An enum, LoadMoreState, with Idle, Loading and Failed describes exactly the situations the label has to tell apart. It also lets the when expression that picks the text be exhaustive, so a fourth state added later will not compile until someone gives it wording. LocalLoadMoreState carries the value and defaults to Idle.

I use compositionLocalOf here, although LocalBoldTitles uses staticCompositionLocalOf. A reading setting rarely changes, so recomposing everything below its provider is acceptable. The loading state changes at least twice per page fetched, and its provider may well wrap a whole list. With compositionLocalOf, a change recomposes only the places that read the value, which here means the label.

For a screen that provides nothing, the present label draws "加载更多", and the new one reads Idle and draws the same Text with no spinner. For a screen that provides Loading, the present label still draws "加载更多", while the new one draws a 16.dp indicator, an 8.dp gap and "加载中…". For Failed, the new label is a single Text reading "加载失败，点击重试", again without a spinner. When a retry starts, the screen moves from Failed to Loading and the label follows.

The indicator needs some care because it sits inside a button. Its default colour is the theme's primary, which would disappear on a button filled with primary. I pass LocalContentColor.current instead, so the spinner matches the text beside it, including any dimming the button applies through its content colour. The lambda has a RowScope receiver, so the indicator, the Spacer and the Text are laid out side by side. Vertical centring probably comes from the button's own row, and that is worth checking on screen.

The label only reports state and does not block taps. A screen that provides Loading still has to ignore or disable a second tap itself, because enabling belongs to the button and not to its content slot. The failure text promises that a tap retries, which holds as long as onLoadMore requests the same page again after an error; that has to be checked on each screen that adopts Failed. The button also grows wider with the longer failure text. I accept that, since the wording is what makes the retry discoverable. The comment on mg4 has to mention the state, because c is no longer a fixed text.

A Compose test should render the content of mg4.a.c() in a row four times: with no provider, and with each of the three states. It should pin the exact text each time and check that a progress indicator exists only for Loading. One further case should switch the provided value from Loading to Failed within a single composition and expect the spinner to go and the text to change. That case proves the shared lambda instance reacts to the local and does not keep what it first drew.

@@ -4,10 +4,18 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.renvolix.smth.R
 
 /*
@@ -57,6 +65,21 @@
 /** Whether list titles are drawn bold (the reading setting AppState.boldTitles); the root provides it. */
 val LocalBoldTitles = staticCompositionLocalOf { false }
 
+/** Where a list stands with its next page, as the load-more label shows it. */
+enum class LoadMoreState {
+    /** Nothing is running; a tap loads the next page. */
+    Idle,
+
+    /** The next page is being fetched. */
+    Loading,
+
+    /** The last fetch failed; a tap tries again. */
+    Failed,
+}
+
+/** The state the load-more label draws; a screen provides it around its list, Idle otherwise. */
+val LocalLoadMoreState = compositionLocalOf { LoadMoreState.Idle }
+
 /** nqp.e: a title's weight, bold while LocalBoldTitles is on. */
 @Composable
 fun nqpE(weight: Any?): wl9 = if (LocalBoldTitles.current) wl9(FontWeight.Bold) else weight as wl9
@@ -71,7 +94,24 @@
 private val dialogTitle: @Composable () -> Unit = { Text("恢复未发送内容") }
 private val discardLabel: @Composable RowScope.() -> Unit = { Text("放弃") }
 private val hideLabel: @Composable RowScope.() -> Unit = { Text("稍后") }
-private val loadMoreLabel: @Composable RowScope.() -> Unit = { Text("加载更多") }
+private val loadMoreLabel: @Composable RowScope.() -> Unit = {
+    val state = LocalLoadMoreState.current
+    if (state == LoadMoreState.Loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(8.dp))
+    }
+    Text(
+        when (state) {
+            LoadMoreState.Idle -> "加载更多"
+            LoadMoreState.Loading -> "加载中…"
+            LoadMoreState.Failed -> "加载失败，点击重试"
+        },
+    )
+}
 private val noActions: @Composable RowScope.() -> Unit = {}
 
 internal fun singleton(f: Any) = c54(f as ComposableLambda)
@@ -87,7 +127,10 @@
     }
 }
 
-/** ComposableSingletons of SharedViews: c the load-more label, d the page header's empty actions. */
+/**
+ * ComposableSingletons of SharedViews: c the load-more label, which follows LocalLoadMoreState,
+ * d the page header's empty actions.
+ */
 class mg4 private constructor() {
     fun c() = singleton(loadMoreLabel)
     fun d() = singleton(noActions)
